Expanding and collapsing an FAQ row should look right both on a tap and while scrolling. Today every call to `setExpanded` animates the arrow, even when the row is only being bound and is not yet on screen, so a recycled row can scroll into view with its arrow still turning. On a tap, the answer appears abruptly while the arrow rotates smoothly beside it.

A row that is not attached should take its state immediately, with no motion. When a row on screen is expanded, its answer should fade in while the arrow turns. Collapsing should still free the answer's space at once.

`setExpanded` does two things today. It sets the answer's visibility to VISIBLE or GONE, and it calls `animateArrow`, which always goes through `animateRotation`. Nothing in it distinguishes a row the user has just tapped from a row that is being prepared for display, and that missing distinction is the cause of both problems.

Take a holder that last showed an expanded FAQ, so its arrow stands at 180 degrees, and is now rebound to a collapsed one. `setExpanded(false)` hides the answer immediately but asks the arrow to animate to 0f, so the row can enter the screen with an arrow turning for no reason the user can see. With the new code the row is detached at that moment, so the arrow's rotation is set to 0f directly and the row arrives in its final state.

The signal I want is `itemView.isAttachedToWindow`. A RecyclerView normally binds a new or recycled holder before adding its view, so the property is false there, and it is true when a visible row is toggled. A parameter on `setExpanded` would also work, but the method is an override, so the base class and its callers would have to change too. Remembering the last state in the holder would not help, because a recycled holder remembers the state of a different FAQ.

For the tap case, take an attached row with a GONE answer and call `setExpanded(true)`. Today the answer is fully opaque as soon as it is laid out, while the arrow is still turning. In the new code the answer becomes VISIBLE at alpha 0f and fades to 1f over 200 milliseconds, with the arrow rotation started in the same call. I fade rather than animate the height, because a height animation needs a measured target and repeated layout passes inside a scrolling list.

Collapsing stays immediate. The existing comment says GONE is used so that the hidden answer frees its layout space, and a fade-out would either postpone that or leave an empty gap. So `setExpanded(false)` on an attached row still sets GONE in the call, and only the arrow moves.

Interrupted animations need care. If the user collapses a row halfway through the fade, the answer's alpha could be left at some middle value or keep running on a hidden view. The same can happen when a row scrolls away mid-fade and is rebound. Both paths therefore cancel the answer's animator and restore alpha to 1f. Calling `setExpanded(true)` again on an attached row whose answer is already VISIBLE must not restart the fade, so I read the visibility before overwriting it and leave the answer alone in that case. Restoring 1f assumes the layout gives the answer no alpha of its own, which is probably so but should be checked.

The arrow has the same hazard: a rotation still running when the holder is reused would overwrite a value that is set directly. The direct path cancels `arrow.animate()` before setting `rotation`. That is enough if `animateRotation` is built on the view's property animator, which is likely but has to be confirmed. If it uses a separate animator, the cancel would have to target that one instead.

`animateArrow` is public, so it keeps its signature and always animates, and any other caller gets the same motion as before. The choice between 180f and 0f moves into a small helper, so the animated and direct paths cannot end at different angles. The FAQ item creates the holder and sets the icon's visibility while binding, and none of that is affected. If some screen toggles a row by rebinding it into a detached holder, the arrow will now jump there instead of turning, so the way taps reach `setExpanded` is worth checking.

Tests should cover the detached and attached cases separately. Detached, `setExpanded(true)` should give VISIBLE, alpha 1f and rotation 180f before any frame runs, and `setExpanded(false)` should give GONE and 0f. Attached, expanding a collapsed row should start from alpha 0f and finish at 1f, and a second identical call should not send alpha back to 0f. A collapse during the fade should leave GONE with alpha 1f, so the next expansion starts cleanly.

@@ -3,7 +3,8 @@
  * faq-prefixed view ids plus the shared itemContainer. Views are looked up by id on each call
  * instead of being held in fields. This includes the icon property, whose getter runs the lookup
  * on every read. Expansion, highlighting and link handlers follow the same pattern as the
- * expandable answer row but act on the FAQ views.
+ * expandable answer row but act on the FAQ views. Expansion is animated only while the row is
+ * attached to the window; a row bound off screen takes its expanded or collapsed look at once.
  */
 package ui.listitems
 
@@ -17,6 +18,9 @@
 import com.calnono.one.presentation.view.text.MarkedTextView
 import views.binding.findViewOnHolder
 
+/** How long the answer takes to fade in when a row on screen is expanded. */
+private const val ANSWER_REVEAL_DURATION_MS = 200L
+
 internal class FaqAnswerViewHolder(parent: ViewGroup, viewType: Int) : AnswerItemViewHolder(parent, viewType) {
 
     val icon: ImageView
@@ -27,12 +31,33 @@
     override fun setAnswer(answer: CharSequence) = findViewOnHolder<MarkedTextView>(ResourceIds.faqAnswerText).setText(answer)
 
     /**
-     * Collapsing uses GONE, so the hidden answer frees its layout space. The arrow is turned in
-     * the same call so the two never disagree.
+     * Collapsing uses GONE, so the hidden answer frees its layout space at once. The arrow is
+     * updated in the same call so the two never disagree. An attached row fades the answer in and
+     * turns the arrow; a detached row is being bound, so it gets the final state without motion.
      */
     override fun setExpanded(state: Boolean) {
-        findViewOnHolder<MarkedTextView>(ResourceIds.faqAnswerText).visibility = if (state) View.VISIBLE else View.GONE
-        animateArrow(state)
+        val answer = findViewOnHolder<MarkedTextView>(ResourceIds.faqAnswerText)
+        val attached = itemView.isAttachedToWindow
+        val wasVisible = answer.visibility == View.VISIBLE
+        answer.visibility = if (state) View.VISIBLE else View.GONE
+        when {
+            !attached || !state -> settleAnswer(answer)
+            !wasVisible -> revealAnswer(answer)
+        }
+        if (attached) animateArrow(state) else settleArrow(state)
+    }
+
+    private fun revealAnswer(answer: View) {
+        answer.alpha = 0f
+        answer.animate().alpha(1f).setDuration(ANSWER_REVEAL_DURATION_MS)
+    }
+
+    /**
+     * Stops a fade that may still be running, so a reused row never keeps a half transparent answer.
+     */
+    private fun settleAnswer(answer: View) {
+        answer.animate().cancel()
+        answer.alpha = 1f
     }
 
     override fun setBackgroundRes(res: Int) {
@@ -64,12 +89,20 @@
         .setOnDeeplinkClick(onDeeplinkClick)
 
     /**
-     * Animate arrow rotation
+     * Animate arrow rotation, whether or not the row is attached
      *
      * @param state boolean - true to rotate arrow to expanded and false to not expanded state
      */
     fun animateArrow(state: Boolean) {
-        // Turns the FAQ arrow to 180 degrees when expanded and to 0 degrees when collapsed.
-        findViewOnHolder<ImageView>(ResourceIds.faqArrowIcon).animateRotation(if (state) 180f else 0f)
+        findViewOnHolder<ImageView>(ResourceIds.faqArrowIcon).animateRotation(arrowRotation(state))
     }
+
+    private fun settleArrow(state: Boolean) {
+        val arrow = findViewOnHolder<ImageView>(ResourceIds.faqArrowIcon)
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(state)
+    }
+
+    // The FAQ arrow stands at 180 degrees when expanded and at 0 degrees when collapsed.
+    private fun arrowRotation(state: Boolean): Float = if (state) 180f else 0f
 }
